Redeeming a credit coupon always closes the whole hosting screen. That suits a screen opened only to enter a coupon. But this fragment is also shown as one tab of the user credit screen, and there a successful coupon kicks the user out of all the credit tabs when they probably only want the balance to refresh.

Hosts should be able to opt in to being told that a coupon was accepted, along with the code that was accepted, and then keep the screen open. Hosts that do not opt in must behave exactly as they do today.

Today the success branch of the response listener in `registerCoupon` does three fixed things. It shows the `register_coupon_successfully` toast, calls `activity.setResult(Activity.RESULT_OK)` and then calls `activity.finish()`. Nothing lets the host have a say. The fragment is added through `adapter.addFragment(...)` in the user credit activity, so it sits as a page beside other credit pages. Finishing the activity from inside one page tears down all of them. That is the gap: the outcome after success is hard-wired to "close everything", whatever kind of host the fragment lives in.

I want an opt-in notification rather than a change of default. The cleanest shape in this codebase is a small listener interface nested in the fragment, `OnCouponRegisteredListener`, with one method that receives the accepted code. If some host implements it, the fragment calls it after the success toast and returns without setting a result or finishing. If no host implements it, the existing `setResult`/`finish` path runs unchanged. So the single-purpose screen that relies on `RESULT_OK` keeps working with no edits.

The fragment looks for the listener in three places, in order. First comes an explicitly set listener, through `setOnCouponRegisteredListener`. Then comes the parent fragment, if it implements the interface. Last comes `activity`, the field the class already uses for toasts and dialogs. I also considered a fragment argument flag such as "finish on success", but a flag only stops the close. The host would still not learn that it should refresh its balance, so a callback serves both needs at once. The explicit setter is the weakest of the three, because a field set on a fragment instance does not survive recreation. I note that in the field comment and let the parent and activity lookups be the durable route. The lookup happens when the response arrives, not in `onCreateView`. That way it always reflects the current host and never a stale one.

To hand the code to the listener from inside the anonymous `ICallBack.OnResponseListener`, the local `code` must be final. The project may compile at a language level where effectively-final locals are not yet accepted in anonymous classes. So I declare it `final String code = edtCouponCode.getText();`. This changes nothing about how the code is read or checked. The empty-string test still shows the `enter_coupon_code` toast and returns before any request is built.

The failure branch stays as it is. When `apiResponse.state` is false the server message still goes to `Idialog.alert` and the method returns, so no listener is called for a rejected coupon. The listener fires only on the exact path that used to finish the activity. The success toast is still shown first in both cases, so the user gets the same feedback whether the screen closes or stays.

One example is a host that implements nothing, with the user entering `SPRING10` and the server answering with state true. Today that gives the toast, `RESULT_OK`, and the activity finishing. After the change `findCouponRegisteredListener()` returns null and the identical sequence runs. Now take the same input with the user credit activity implementing the interface. Today the activity closes. After the change the toast shows, `onCouponRegistered("SPRING10")` is called on the activity, no result is set and the activity stays open with the coupon tab still showing. If the server instead answers state false with some message, both before and after, the alert shows that message and nothing else happens.

On edge cases, a parent fragment that implements the interface wins over the activity. That matters if the credit pages ever move into a container fragment; the nearest owner should decide. An explicitly set listener wins over both, which is useful in tests. The text field is not cleared on success when the screen stays open, because the fragment has no established way to write to `EditTextView`. The host receives the code and can decide what to show. The response may also arrive after the fragment is detached. That is an existing concern shared with the toast and `activity.finish()`, and I leave it as is.

Nothing else in the program has to change for this to compile. The no-argument constructor is untouched and `btnRegisterCouponClick` keeps its name and signature, so the ButterKnife binding still resolves it. The header comment at the top of the class says the activity is finished on success. That becomes conditional, so I reword it to mention the listener.

A test should pin down four things. With no listener anywhere, success calls `setResult(RESULT_OK)` and `finish()` exactly as before. With the activity implementing the interface, success calls `onCouponRegistered` with the entered code, and neither `setResult` nor `finish` runs. An explicitly set listener is preferred over an implementing activity. A false state never reaches the listener. A fifth check for the empty input should confirm that no request is enqueued and no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user redeem a credit coupon. The register button reads the code, stops with a toast if
  * it is empty, and otherwise sends it through TransactionApi. A false state from the server is
- * shown in an alert and the screen stays open for another try. On success the hosting activity is
- * finished with RESULT_OK.
+ * shown in an alert and the screen stays open for another try. On success a host implementing
+ * OnCouponRegisteredListener is told about the accepted code and the screen stays open; without
+ * such a host the hosting activity is finished with RESULT_OK.
  */
 package app.tortavex.tech.fragment;
 
@@ -35,6 +36,23 @@
     // Api
     TransactionApi transactionApi;
 
+    /**
+     * Implemented by a host that wants to stay open after a coupon is accepted, for example a
+     * screen that shows this fragment as one of several tabs and only needs to refresh its credit.
+     */
+    public interface OnCouponRegisteredListener {
+        void onCouponRegistered(String code);
+    }
+
+    // Set explicitly, it is not kept when the fragment is recreated; a parent fragment or the
+    // hosting activity implementing the interface is looked up as well.
+    private OnCouponRegisteredListener couponRegisteredListener;
+
+    public void setOnCouponRegisteredListener(OnCouponRegisteredListener listener)
+    {
+        couponRegisteredListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,7 +68,7 @@
 
     private void registerCoupon ()
     {
-        String code = edtCouponCode.getText();
+        final String code = edtCouponCode.getText();
         // Empty input stops here with a toast, and no request is sent.
         if (code.equals("")) {
             Itoast.show(activity, getString(R.string.enter_coupon_code));
@@ -70,13 +88,33 @@
                     return;
                 }
                 Itoast.show(activity, getString(R.string.register_coupon_successfully));
-                // RESULT_OK tells whichever screen started this activity for a result that the
-                // coupon was accepted.
+                OnCouponRegisteredListener listener = findCouponRegisteredListener();
+                if (listener != null) {
+                    // The host keeps the screen open and decides what to refresh.
+                    listener.onCouponRegistered(code);
+                    return;
+                }
+                // Without a listener, RESULT_OK tells whichever screen started this activity for a
+                // result that the coupon was accepted.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
         });
         call.enqueue(callBack);
+    }
+
+    private OnCouponRegisteredListener findCouponRegisteredListener ()
+    {
+        if (couponRegisteredListener != null) {
+            return couponRegisteredListener;
+        }
+        if (getParentFragment() instanceof OnCouponRegisteredListener) {
+            return (OnCouponRegisteredListener) getParentFragment();
+        }
+        if (activity instanceof OnCouponRegisteredListener) {
+            return (OnCouponRegisteredListener) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_register_coupon)
